When the app moves between foreground and background while a call service start is pending, the start is silently dropped and the call goes on without its service, although callService has returned true. Stopping the service has the opposite flaw: a pending start survives it and can bring the service up after the stop. A pending start should go ahead in whichever mode suits the app at that moment, with the foreground permissions still required for a microphone start, and stopService should call it off. Waiting times, the number of attempts and the return values should stay the same.

callService stops whatever is running, looks once at isInForeground, and commits to one of two coroutines. The foreground coroutine waits one second and then starts WebRtcCallService with HIGH_ARG false and MIC_ARG true. The background coroutine makes up to three attempts, a second apart while the old instance is alive, and starts the service with HIGH_ARG true and MIC_ARG false. The choice of coroutine fixes the mode before any waiting happens, and that is the root of the first problem.

Both coroutines recheck the foreground state before starting, but they use the answer only to give up. If the app leaves the foreground within the second, the microphone coroutine finds isInForeground false and ends. If the app comes forward while the background coroutine is waiting for the old instance, the loop reaches its last else and breaks. In both cases callService has already returned true, and nothing tries again. The rechecks are right that the original mode no longer fits, but the other mode would have fitted.

The second problem is in stopService, which only passes an Intent to context.stopService and does not touch job. Only callService cancels the pending coroutine. WebRtcController calls stopService directly, so a stop that arrives half a second after a foreground callService stops nothing, because no instance exists yet, and half a second later the coroutine starts the service anyway. If the controller stops the service because the call is over, which is probably the usual reason, the user is left with a call service and no call.

I treat both as one defect: the pending start does not follow what has happened since it was scheduled. The remedy is to let it look at the present state each time it wakes up, and to make stopService the one place that cancels it.

For the first half I want a single function that answers which mode suits the app now. The permission checks already sit under the foreground condition, so they can become the body of currentStartMode, which returns MICROPHONE in the foreground with both permissions, null in the foreground without them, and HIGH in the background. callService asks it once to decide whether to schedule anything, and the coroutine asks it again on every attempt. A small private enum names the modes, and the two extras are derived from it, so they remain an opposite pair.

A smaller alternative would be to have each coroutine launch the other when the state has changed. That keeps two loops with different waiting rules, and an app that switches back and forth could pass the start between them with a fresh set of attempts each time. Calling callService again from inside the coroutine is worse, because it would cancel the very job it is running in and stop the service once more. One loop with a fixed number of attempts has neither difficulty, so I build on the background loop, which already has that shape.

The two modes do have different readiness rules, and I want to preserve them. The microphone start waits one second and then starts without looking at isRunning. The HIGH start goes ahead as soon as isRunning is false, which can be on the first attempt. In the shared loop, attempts is 2 during the first pass, so a condition of attempts below 2 gives MICROPHONE its one second, while HIGH depends only on isRunning. If I made MICROPHONE wait for isRunning as well, a slow shutdown could make the foreground start give up where today it goes ahead.

Take a foreground call with both permissions where the user leaves the app after 400 ms and the old instance is already gone. Today the coroutine wakes at one second, sees isInForeground false, and starts nothing. With the new loop, the first pass finds MICROPHONE with attempts at 2 and waits. The second pass, at one second, finds HIGH with isRunning false and starts the service with HIGH_ARG true and MIC_ARG false. If the user stays in the app, the second pass finds MICROPHONE with attempts at 1 and starts it with HIGH_ARG false and MIC_ARG true, at the same moment as now.

Now take a background call while the old instance is still shutting down, with the app opened at 500 ms and the instance gone by one second. The present loop waits once, then sees isRunning false and the app in the foreground, and breaks. The new loop finds MICROPHONE on its second pass if both permissions are granted, and starts the microphone service. If the app stays in the background, the second pass starts HIGH, as it does today.

A missing permission during the wait needs a decision. When currentStartMode returns null inside the loop, I treat that attempt as not ready rather than ending the coroutine, so an app that goes back to the background before the attempts run out still gets its HIGH start. The microphone start also gains a permission check after its delay, which it lacks today; starting microphone mode without the permission would be wrong anyway. When callService itself finds null it returns false, as before. The second stopService call on that path can go, since the one at the top has just done the same work.

For the second half, the cancelling and clearing of job move from the top of callService into stopService. callService begins with stopService, so a new request still replaces the previous one, and an outside caller now gets the same cancellation. The coroutine never calls stopService, so it cannot cancel itself. There is no suspension point between the mode check and startForegroundService, so on one thread a stop comes either before the check or after the start. Callers probably all run on the main thread, which is the assumption that the unsynchronised job field already makes.

One platform point deserves a check on a device. Recent Android versions restrict starting foreground services from the background, and a request made in the foreground can now end in a HIGH start. It happens only a second or two after the request, so the allowance for recently visible apps should normally cover it, and the background path already makes the same kind of start.

Tests can pass a scope with virtual time and a fake ActivityTracker. They should pin that a foreground request left alone starts in microphone mode at one second and not earlier, that leaving the foreground in that second gives HIGH, and that coming forward during a background wait gives microphone mode. They should also check that stopService before the second is up means no start at all, that a second callService leaves only one start, and that three attempts with isRunning still true in the background start nothing.

@@ -3,8 +3,10 @@
  * foreground, and stops it. callService first cancels any pending launch and stops a running
  * service. In the foreground, if both permission checks pass, it schedules a microphone-mode start
  * one second later. In the background it schedules a high-mode start that waits up to three times
- * for a previous instance to finish. Pending work lives in the single job field, so each call
- * replaces the previous one, and callServiceWithIncomeOffer adds opening the call screen on top.
+ * for a previous instance to finish. The mode is chosen again on every attempt, so a pending start
+ * follows the app between foreground and background, and stopService cancels it. Pending work lives
+ * in the single job field, so each call replaces the previous one, and callServiceWithIncomeOffer
+ * adds opening the call screen on top.
  */
 package ru.dalmenix.search2.adapters
 
@@ -30,23 +32,20 @@
     private val transitionManager: TransitionManager,
     private val scope: CoroutineScope = MainScope()
 ) {
+    /** MICROPHONE is the mode for the foreground, HIGH the one for the background. */
+    private enum class StartMode { MICROPHONE, HIGH }
+
     /**
-     * The only pending delayed start; it is cancelled at the top of every callService call, so
+     * The only pending start; stopService cancels it, and callService begins with stopService, so
      * this adapter has at most one start pending.
      */
     private var job: Job? = null
 
     /**
-     * Returns true whenever a start was scheduled, which is every background call or a foreground
-     * call with both permissions; true does not mean the service started, because the coroutine
-     * rechecks state before starting it.
+     * The mode that suits the app's state at this moment, or null when the app is in the
+     * foreground without both permissions.
      */
-    fun callService(): Boolean {
-        job?.cancel()
-        job = null
-        // Any running instance is stopped before a new one is requested; the background branch
-        // then polls isRunning until it is gone.
-        stopService()
+    private fun currentStartMode(): StartMode? {
         val appForegroundState = activityCountersRepository.isInForeground()
         if (appForegroundState) {
             // The microphone permissions of the voice permission screen, and the MIUI lock-screen
@@ -56,48 +55,48 @@
             }
             val nperm = WebRtcLockScreenPermissionActivity.MiuiPermissionHelper.isMiuiPermissionAllowed(ContextWrapper(context))
 
-            if (vperm && nperm) {
-                // start the microphone service after a second if the app is still in foreground
-                job = scope.launch {
-                    delay(1_000)
-                    // Rechecked after the delay, so if the app leaves the foreground within that
-                    // second nothing is started.
-                    if (activityCountersRepository.isInForeground()) {
-                        val intent = Intent(context, WebRtcCallService::class.java)
-                        // Foreground mode sends HIGH_ARG false and MIC_ARG true; the background
-                        // branch sends the opposite pair.
-                        intent.putExtra("HIGH_ARG", false)
-                        intent.putExtra("MIC_ARG", true)
-                        ContextCompat.startForegroundService(context, intent)
-                    }
-                }
-                return true
-            }
-        } else {
-            // The permission checks are skipped on this path.
+            return if (vperm && nperm) StartMode.MICROPHONE else null
+        }
+        // The permission checks are skipped on this path.
+        return StartMode.HIGH
+    }
+
+    /**
+     * Returns true whenever a start was scheduled, which is every background call or a foreground
+     * call with both permissions; true does not mean the service started, because stopService can
+     * cancel the start and the attempts can run out.
+     */
+    fun callService(): Boolean {
+        // The pending start is cancelled and any running instance is stopped before a new one is
+        // requested; a HIGH start then polls isRunning until it is gone.
+        stopService()
+        if (currentStartMode() != null) {
             job = scope.launch {
-                // up to 3 attempts, waiting a second each time while the previous service is still alive
+                // up to 3 attempts, a second apart; the mode is chosen again on each of them
                 var attempts = 3
                 while (attempts > 0) {
                     attempts--
-                    if (WebRtcCallService.isRunning) {
-                        delay(1_000)
-                    } else if (!activityCountersRepository.isInForeground()) {
+                    val mode = currentStartMode()
+                    val ready = when (mode) {
+                        // attempts is 2 on the first pass: this start always waits one second
+                        StartMode.MICROPHONE -> attempts < 2
+                        StartMode.HIGH -> !WebRtcCallService.isRunning
+                        null -> false
+                    }
+                    if (ready) {
                         val intent = Intent(context, WebRtcCallService::class.java)
-                        intent.putExtra("HIGH_ARG", true)
-                        intent.putExtra("MIC_ARG", false)
+                        intent.putExtra("HIGH_ARG", mode == StartMode.HIGH)
+                        intent.putExtra("MIC_ARG", mode == StartMode.MICROPHONE)
                         ContextCompat.startForegroundService(context, intent)
                         break
-                    } else {
-                        break
                     }
+                    delay(1_000)
                 }
             }
             return true
         }
 
         // Reached only when the app is in the foreground and a permission check failed.
-        stopService()
         return false
     }
 
@@ -117,7 +116,10 @@
         return foreground || open
     }
 
+    /** Stops the service and cancels a pending start, so that it cannot come up after the stop. */
     fun stopService() {
+        job?.cancel()
+        job = null
         context.stopService(Intent(context, WebRtcCallService::class.java))
     }
 }
